In the collected-faces view, where an image leaves the grid as soon as it is uncollected, the fragment keeps pointing at the old index afterwards. The menu stays open and its buttons now act on whichever image slid into that slot. If the removed image was the last one, the next press crashes with an out-of-range index. The same stale index survives when a new folder or list is shown. After a removal or a new list, no image should count as selected, and the menu should no longer act on anything.

The fragment tracks the tapped image with two plain fields, position and isCollected. The item listeners set them, and MainClickListener feeds them through switchCollect and updateCollectButton. Nothing ever resets them. They are valid only as long as the list they index stays as it was when the tap happened.

That no longer holds when removeWhenUncollected is set, which is how the activity shows the collected faces. In that mode switchCollect deletes the collect record and then calls imagePaths.remove(position) and adapter.removeItem(position). It returns false, MainClickListener stores that in isCollected, and the button switches to the plain collect text. But position still holds the old number, and the menu row stays as it was.

Take a collected list of three paths a, b and c. Tapping b gives position 1, and uncollecting it leaves [a, c] with position still 1, which now names c. Pressing collect again runs insertCollect for c, an image that is already collected, and shows the success toast. Tapping c instead gives position 2. After the removal the list is [a, b], and the next press shows the toast and then fails in imagePaths.get(2) with an IndexOutOfBoundsException. Send and cancel go through the same listener and the same position. They are probably exposed in the same way while the menu stays open.

setImages has a related gap. showDirectory and showImageList swap in a new list and a new adapter, but they leave position and isCollected from the previous list in place. The collect button text also stays whatever it was. Any press before the next tap acts on an index from a list that is gone.

The remedy is one notion of "no selection". I want a constant NO_POSITION of -1 and a field that starts at it. A clearSelection method sets position to NO_POSITION and isCollected to false, restores the button through updateCollectButton(false), and hides operateLayout, so no button can be pressed for a selection that no longer exists. A hasSelection check tells whether position lies within the current imagePaths. switchCollect uses it as a guard at the top: without a valid selection it shows no toast, writes nothing to FaceDao, and returns the state it was given. MainClickListener then stores the same value back and redraws the same text, which is harmless.

One alternative is to clamp position to the new size or keep it on the neighbour. That would turn an accidental retarget into a deliberate one, and the user never tapped that neighbour. Another is to hide the menu only from MainClickListener. That leaves setImages uncovered and spreads the index rules across two classes. The fragment owns both the list and the index, so it is the place that should invalidate the index when the list changes under it.

The removal branch calls clearSelection right after both removals, before returning !collected. The return value is false in that branch, which matches the reset isCollected, so the caller's assignment and button update agree with what clearSelection already did. setImages calls clearSelection after the adapter is set. initView has run by then, so operateLayout and collectButton exist, and the call is safe even when setImages runs before onCreateView.

I am assuming the item click listener shows the menu again on the next tap, since it is probably what makes it visible in the first place. Hiding it with View.GONE therefore only closes it until the user picks another image. This still has to be checked against that listener. hasSelection also tolerates a null imagePaths, which can only matter if a button fired before any list was set. The collect path, when removeWhenUncollected is false, is untouched: a valid tap followed by collect still inserts and returns true as before. Only a press with no valid selection now does nothing instead of writing for the wrong image or throwing.

The class comment and the switchCollect javadoc both describe the index handling, so they need to mention the reset and the no-op case. A test should pin down three cases. With removeWhenUncollected on, uncollecting the last item leaves position at NO_POSITION and a second switchCollect returns its argument without touching FaceDao. Uncollecting a middle item does not insert a collect record for its neighbour. Calling showImageList with a new list clears a previous position.

@@ -4,6 +4,8 @@
  * tapped index in position and its collected state in isCollected. MainClickListener then changes
  * these through switchCollect and updateCollectButton. Collect changes are written through
  * FaceDao. When removeWhenUncollected is set, an uncollected image is also removed from the list.
+ * Removing an image or showing a new list clears the selection and hides the menu, so a stale
+ * index never acts on another image.
  */
 package com.renrelix.android.wxface.fragment;
 
@@ -36,7 +38,11 @@
 	LinearLayout operateLayout;
 	ArrayList<String> imagePaths;
 	private Button collectButton;
-	int position;
+	/**
+	 * Value of position while no image is selected.
+	 */
+	static final int NO_POSITION = -1;
+	int position = NO_POSITION;
 	private PreviewAdapter adapter;
 	boolean isCollected = false;
 	/**
@@ -86,13 +92,20 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new MainItemClickListener(this));
 		gridView.setOnItemLongClickListener(new MainItemLongClickListener(this));
+		// The old index belongs to the previous list.
+		clearSelection();
 	}
 
 	/**
 	 * Shows a toast, updates FaceDao for the image at position, and returns the flipped state.
 	 * True deletes the collect record and returns false; false inserts one and returns true.
+	 * Without a valid selection nothing happens and the given state is returned unchanged.
 	 */
 	boolean switchCollect(boolean collected) {
+		// A stale or missing selection changes nothing, instead of writing for another image.
+		if (!hasSelection()) {
+			return collected;
+		}
 		if (collected) {
 			AppHelper.showResourceToast(R.string.hint_success_cancle_collect_face);
 			FaceDao.getInstance(AppHelper.getAppContext()).deleteCollect(imagePaths.get(position));
@@ -100,6 +113,8 @@
 			if (removeWhenUncollected) {
 				imagePaths.remove(position);
 				adapter.removeItem(position);
+				// The index now names the next image, or lies past the end, so it is dropped.
+				clearSelection();
 			}
 		} else {
 			AppHelper.showResourceToast(R.string.hint_success_collect_face);
@@ -117,6 +132,24 @@
 		} else {
 			collectButton.setText(R.string.text_collect);
 		}
+	}
+
+	/**
+	 * True when position points at an image of the current list.
+	 */
+	boolean hasSelection() {
+		return CommonUtils.isNotNull(imagePaths) && position >= 0 && position < imagePaths.size();
+	}
+
+	/**
+	 * Forgets the tapped image: resets position and isCollected, restores the button text and
+	 * hides the menu, so no later click acts on an index that no longer names that image.
+	 */
+	void clearSelection() {
+		position = NO_POSITION;
+		isCollected = false;
+		updateCollectButton(false);
+		operateLayout.setVisibility(View.GONE);
 	}
 
 	/**
